The five parseFixedTime methods each read the same constant text, 2010-12-11 12:12:21, but the epoch milliseconds they return depend on the device's time zone, and the default locale can influence the reading too. A fixed timestamp should denote one fixed instant. Please make all five return the same value on every device, with the text read as UTC whatever zone or locale is set. Results on devices outside UTC will therefore change, which is intended. Method names, the Long return type, and the printed trace with a result of 0 when parsing fails should stay.

Each of the five parseFixedTime methods builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the constant 2010-12-11 12:12:21 and returns the resulting milliseconds. Neither the pattern nor the text carries a zone, so the formatter has to take one from somewhere, and with this constructor it takes the device's default. The comment on parseFixedTime1 even says that the result depends on where the device is set. That describes the behaviour accurately, but it is a poor property for something whose name promises a fixed time.

The effect is easy to put in numbers. On a device set to UTC the present lines return 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same text names an earlier instant and the result is 1292040741000. On one set to America/New_York, five hours behind in December, it is 1292087541000. Nothing in the input differs between these runs; only a user setting does. With the new lines all three devices return 1292069541000.

The locale is the quieter half of the same problem. The one-argument constructor also picks up the default locale, and that can decide which calendar and digits the formatter works with. A runtime that chooses a Buddhist calendar for a Thai locale would read 2010 as a year of that era, which is centuries away from the intended date. Whether a given Android version does this is something I would have to check, but passing a locale explicitly removes the question. Locale.US is the usual choice for machine-style text such as this, and the pattern is purely numeric, so no month or day names come into play.

I need to pick a zone, and UTC is the one that needs no further justification: it has no daylight saving and favours no region. The code does not say which zone the constant was originally meant in, so this is a decision and not something I can derive. The consequence is that devices outside UTC get a different number from before. That is exactly the inconsistency being removed, and devices already on UTC with an ordinary Gregorian locale see the same value as today.

One alternative is to put an offset in the text and a zone letter in the pattern. That would settle the zone but not the locale, and it would alter the constant itself. Another is to replace the parsing with a literal number of milliseconds. That is stable too, but it hides the readable date and takes away the parsing these methods exist to do. Setting the zone on the formatter keeps both the text and the pattern as they are.

The five bodies do the same work, so correcting each one separately would mean writing the locale and zone five times, and a copy missed now or later would quietly bring the difference back. I would rather have one private method, parseFixedUtcTime, that holds the formatter setup, the constant and the failure handling, with the five public methods returning its result. The helper can be static because it uses nothing but locals. The public methods keep their names, their Long return type and their empty parameter lists, so any caller should compile as before; boxing turns the helper's long into a Long.

Sharing the code must not turn into sharing the formatter. SimpleDateFormat is mutable and not safe to use from several threads at once, and the comment on parseFixedTime3 points out that each call builds its own. A static formatter field would lose that guarantee. The helper therefore creates a new instance per call, and that remark moves to the helper, since parseFixedTime3 no longer builds a formatter itself.

Failure handling stays the same in effect. Today a ParseException prints its trace and leaves d at 0, so the caller gets 0 and no exception. The helper prints the trace and returns 0 directly, which makes the Date and long placeholders unnecessary. With a constant that matches its pattern this branch should not be reached, but I see no reason to alter what it would do. The comment explaining the 0 stays beside it, reworded because there is no longer a variable d.

Beyond that, the only supporting change is two imports, Locale and TimeZone. Date still needs its import, since other methods of the class probably use it; the parsing code itself only calls getTime on the value that parse returns. The comment above the first method has to change as well, because its statement about the device's default zone becomes false.

A test should set the default zone to Asia/Shanghai, call all five methods and expect 1292069541000 from each, then repeat with America/New_York. Against the present lines it would get 1292040741000 and 1292087541000, so it clearly pins the fault. A further case with a Thai default locale would cover the calendar side. Each case should restore the previous defaults afterwards, as both are global to the process and would otherwise leak into unrelated tests.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no fields, so reordering the calls in runAll changes only the order of the printed clock
@@ -109,20 +111,24 @@
 }
 
 /**
- * The formatter uses the device's default time zone, so the returned epoch milliseconds depend on
- * where the device is set.
- */
+ * Reads the fixed text as UTC with a fixed locale, so the returned epoch milliseconds are the same
+ * on every device. A new SimpleDateFormat is built on each call, so calls on different threads do
+ * not share one formatter's mutable state.
+ */
+private static long parseFixedUtcTime() {
+SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+try {
+return formatter.parse("2010-12-11 12:12:21").getTime();
+} catch (ParseException e) {
+// If parsing fails, the trace is printed and 0 is returned instead of an exception.
+e.printStackTrace();
+return 0;
+}
+}
+
 public Long parseFixedTime1() {
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-Date date = new Date(0); long d = 0;
-try {
-date = formatter.parse("2010-12-11 12:12:21");
-d = date.getTime();
-} catch (ParseException e) {
-// If parsing fails, the trace is printed and d stays 0, so 0 is returned instead of an exception.
-e.printStackTrace();
-}
-return d;
+return parseFixedUtcTime();
 }
 
 /**
@@ -168,15 +174,7 @@
 }
 
 public Long parseFixedTime2() {
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-Date date = new Date(0); long d = 0;
-try {
-date = formatter.parse("2010-12-11 12:12:21");
-d = date.getTime();
-} catch (ParseException e) {
-e.printStackTrace();
-}
-return d;
+return parseFixedUtcTime();
 }
 
 public void rethrowFailure3() {
@@ -247,32 +245,12 @@
 else if(System.currentTimeMillis() ==now) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");}
 
-/**
- * A new SimpleDateFormat is built on each call, so calls on different threads do not share one
- * formatter's mutable state.
- */
 public Long parseFixedTime3() {
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-Date date = new Date(0); long d = 0;
-try {
-date = formatter.parse("2010-12-11 12:12:21");
-d = date.getTime();
-} catch (ParseException e) {
-e.printStackTrace();
-}
-return d;
+return parseFixedUtcTime();
 }
 
 public Long parseFixedTime4() {
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-Date date = new Date(0); long d = 0;
-try {
-date = formatter.parse("2010-12-11 12:12:21");
-d = date.getTime();
-} catch (ParseException e) {
-e.printStackTrace();
-}
-return d;
+return parseFixedUtcTime();
 }
 
 public Float computeDifference5() {
@@ -297,15 +275,7 @@
 }
 
 public Long parseFixedTime5() {
-SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-Date date = new Date(0); long d = 0;
-try {
-date = formatter.parse("2010-12-11 12:12:21");
-d = date.getTime();
-} catch (ParseException e) {
-e.printStackTrace();
-}
-return d;
+return parseFixedUtcTime();
 }
 
 public int randomId3() {
